StartProgram only works when the launcher activity opens on its guide pages. A launcher without the guide gets no picture, although the class promises one of each screen. If it has not started the main activity after the short settling time, the run dies with a bare NullPointerException. The launcher also stays resumed underneath the main activity, which no device does. Follow either kind of launcher to the main screen: picture it as "-launcher" when there is no guide, so "-main" takes the next number, give it reasonable time to move on, fail with a message naming it if it never does, and take it through the usual lifecycle during the handover.

The class is meant to start the program as its host would and leave a PNG of each screen. The present start method does this for one shape of launcher only: the one with a ViewPager under R.id.vp_pages, whose pages are saved one by one and whose start button is then clicked. The click is followed at once by getNextStartedActivity, and whatever that returns is opened as the main activity. That is fine when a button does the starting, because the intent is probably recorded during performClick itself.

A launcher without the guide falls through that path badly. The lookup of the pager can come back null, and then nothing is saved before the main activity is opened, so the launcher screen is missing from target/screens. With no button clicked, the activity has to move on by itself, most likely through a delayed message. All it gets for that is settle(1000), which runs Await.idleFor(100) and sleeps 50 ms per pass, so at most about twenty passes. If idleFor advances the looper by its argument, that is roughly two seconds of looper time.

Take a launcher that shows no guide and starts the main activity after 5000 ms. Under the present lines its delay has not run out when settling ends, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException that says nothing about which screen got stuck. Under the new lines the launcher is saved as 1-launcher, the wait keeps the looper going in small steps, the intent turns up after some thirty more passes, and the main screen is saved as 2-main. With a three-page guide the names stay 1-guide1, 2-guide2, 3-guide3 and 4-main, since the launcher picture belongs only to the case without a guide.

I could simply raise the first settle to several seconds. That would slow every run, including the common one with the guide, and would still be a guess that a slower launcher beats. Asking for the next intent first and settling only while there is none costs nothing when the button has already done its work. It also reuses settle, so replies from the server keep arriving and being handled during the wait just as they are elsewhere.

The wait needs an end. I give it 10000 ms of wall-clock time, generous for a splash screen and short enough not to look like a hang. When it runs out, an AssertionError names the launcher class and the limit. The run fails in that case today as well, so nothing that passes now starts failing because of the limit; only the explanation improves.

The other gap is the lifecycle. Both activities go through setup and only the Activity objects are kept, so the launcher is never paused or stopped while the main activity runs on top of it. A device pauses the old activity, brings up the new one, then stops the old one, and destroys it if it has finished itself. Anything the launcher releases in those callbacks, such as a timer or a receiver, stays alive here and could disturb the six seconds the main activity is given to settle. Keeping the launcher's ActivityController is enough to make those calls in that order.

Destroying has to depend on isFinishing. A launcher that leaves itself on the back stack is only stopped on a device, and destroying it regardless would run code the real program does not run at that point. Pausing comes after the next intent is known, so a launcher that cancels its delayed start in onPause is not stopped from ever making it.

Both activities are opened the same way, from a class name and an intent, so one small helper can serve both. The launcher intent already gets its component from setClassName before it is used, and the second one is read through getComponent today, so the helper can rely on the component in both cases. An intent without a component would still fail there as it does now; I leave that alone, because the handover to the program's own main activity is presumably explicit.

The class comment has to follow, since the run now depends on the launcher's own timing as well as its buttons, and the launcher picture and lifecycle order deserve a mention. To check the work, I want a run with the guide to give the same file names as before, and a launcher without one to give 1-launcher and 2-main. A launcher that never moves on should end in the message with its class name. It is also worth confirming that the launcher's onPause comes before the main activity's onCreate, and its onStop after.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,7 +27,9 @@
 /**
  * Starts the program as its host would: the replacement server with the proxy settings pointing at
  * it (ServerRule), MyApplication from the manifest (Robolectric), then the manifest's launcher
- * activity, followed only as far as its own buttons go. Writes a PNG of each screen to
+ * activity, followed only as far as its own buttons and timers go. While the main activity takes
+ * over, the launcher is paused, stopped and, if it has finished itself, destroyed in the order a
+ * device does it. Writes a PNG of each screen, the launcher's own included when it has no guide, to
  * target/screens/. Not a test: surefire's default includes leave it out; run it with
  * {@code mvn -B test -Dtest=StartProgram}.
  */
@@ -41,8 +44,8 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(type, launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
+		ActivityController<? extends Activity> first = open(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+		Activity screen = first.get();
 		settle(1000);
 		int shot = 1;
 		ViewPager guide = screen.findViewById(R.id.vp_pages);
@@ -53,11 +56,41 @@
 				save(screen, shot++ + "-guide" + (page + 1));
 			}
 			screen.findViewById(R.id.start).performClick();
+		} else {
+			save(screen, shot++ + "-launcher");
 		}
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Intent next = awaitNext(screen, 10000);
+		first.pause();
+		Activity main = open(next).get();
+		first.stop();
+		if (screen.isFinishing()) {
+			first.destroy();
+		}
 		settle(6000);
 		save(main, shot + "-main");
+	}
+
+	/** Opens the activity that the intent names and brings it to the front. */
+	private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * The intent with which the screen starts the next one. A button has done so by now; a screen
+	 * that moves on by itself is given up to the given time.
+	 */
+	private static Intent awaitNext(Activity screen, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		while (next == null && System.currentTimeMillis() < end) {
+			settle(100);
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError(screen.getClass().getName() + " started no other activity within " + millis + " ms");
+		}
+		return next;
 	}
 
 	/** Lets the program run for a while: its replies arrive and its main looper works through them. */
